Moving to the next or previous category gives the user no feedback. The screen shows no sign that a search is under way. If there is no network, or the server answers with an error other than "not found", nothing happens at all. Impatient users repeat the gesture, and each repeat starts another search from the same category.

Show the usual progress while the search runs, including when it continues on parent levels. Ignore further neighbour requests until it ends. Report a missing connection, and show the server's error message if there is one. Finding no neighbour should still show no message.

openNeighbor reads the id of mTakeAwayCategory and sends a TakeAwayNextCategoryRequest straight away. Nothing tells the view that a request is running, and nothing remembers it in the presenter either. On a slow connection the user makes the gesture and sees an unchanged screen until the reply arrives, so a second gesture is the natural reaction.

The failure paths are just as quiet. In openNeighbor a 404 hands over to openNeighborCategory, but any other status code falls through the if without effect. onNoNetwork is empty, and its comment says outright that the navigation is dropped silently. openNeighborCategory has the same two gaps, and it also returns early when the category or its parentId is null. From the outside, all of these outcomes look like a gesture that was not recognised.

Repeated gestures cause a second problem. Say the current category has id 7, and the user asks for the next one and then quickly for the previous one. Under the present lines both requests carry id 7. If the server answers 8 for the first and 6 for the second, in that order, both replies are accepted and the screen probably ends on 6 after briefly switching to 8. With the new lines the second call returns at the guard, because mNeighborLookupRunning is already true, and only the reply with 8 is applied.

I treat the whole climb as one lookup. The flag and startProgress are set once in openNeighbor, and they stay in place while openNeighborCategory tries the parent levels. Starting and stopping the progress around each request would make it flicker between levels. It would also open a short gap in which another gesture could slip in. The cost is that every path out of the climb now has to end the lookup explicitly, so I put that into one small function, finishNeighborLookup.

A time window in the manner of mLastRequestTime would be the other obvious way to drop repeats. It does not fit here, because a climb consists of several requests and its length depends on the network and on the depth of the category. A fixed gap would be too short for a slow climb and needlessly long for a quick reply. A boolean that follows the actual lookup is exact in both cases.

The early returns in openNeighborCategory need the most care. Take category 7 with parentId 3 and a null rootItem, where the server answers 404 for both ids. Today two requests go out and the second 404 calls openNeighborCategory with null, which simply returns. If that return stayed as it is, the progress would never stop and the flag would block every later gesture. The new lines call finishNeighborLookup there, for a null category and for a null parentId alike. The user sees the progress end and stays on category 7 without a message, which is right because having no neighbour is not an error.

For errors other than 404, failNeighborLookup ends the lookup and shows errorResponse.error?.message when it is present. A status 500 with the message "Try later" has no visible effect today, and with the new code it ends the progress and shows "Try later". When the server sends no message I show nothing, since I have no suitable text of my own, but the progress still stops. A missing connection shows R.string.error_no_connection, whether it is lost on the first request or in the middle of the climb.

Detaching also matters, because the fragment keeps its TakeAwayMainPresenter in a val, so the same instance may well meet a new view later. Requests may be cancelled when the view goes away, in which case no callback would ever clear the flag. I therefore reset it in detachView. The success callbacks also end the lookup before they check isViewAttached, and the view calls use ?. so they do nothing without a view. A 404 that arrives after detaching does not start another request, as is the case now. openNeighbor itself also returns when no view is attached, otherwise it would set the flag for a request that is never sent.

On success the lookup ends before the new category is applied, so the progress is gone by the time the level is rebuilt. A null category ends it too and then returns as before. The rootItem assignment that follows in openNeighbor keeps its place and its value. One thing to check on a device is that stopProgress(false) brings the existing content back when the category has not changed, which I expect but cannot conclude from the presenter alone.

A test with a mocked view and request manager should pin down that a second openNeighbor during a lookup sends nothing, and that one after the lookup ends is accepted. It should also run a climb that fails with 404 at every level and expect exactly one startProgress and one stopProgress, with no showError. Further cases are a lost connection on a parent level, a 500 with and without a message, and a detach during a lookup followed by a new view whose first gesture must go through.

@@ -52,6 +52,11 @@
      * Time in milliseconds of the last accepted add/remove tap, used for throttling.
      */
     private var mLastRequestTime: Long = 0
+    /**
+     * True from an accepted openNeighbor call until its search, including the climb through parent
+     * levels, has ended; further calls are ignored meanwhile.
+     */
+    private var mNeighborLookupRunning: Boolean = false
 
     companion object {
         /**
@@ -333,21 +338,28 @@
     override fun openNeighbor(isNext: Boolean) {
         // Without a current category there is no neighbour to look for.
         val categoryId = mTakeAwayCategory?.id ?: return
+        // Only one lookup at a time, so repeated gestures do not all start from the same category.
+        if (mNeighborLookupRunning || !isViewAttached) return
+        mNeighborLookupRunning = true
+        view?.startProgress()
         view?.spiceManager?.execute(TakeAwayNextCategoryRequest(gadgetId, categoryId, isNext),
             object : ErrorRequestListener<RealmTakeAwayItem> {
                 override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
-                    if (!isViewAttached) return
                     // No neighbor on this level: look for one on the parent level
-                    if (statusCode == 404) {
+                    if (statusCode == 404 && isViewAttached) {
                         openNeighborCategory(isNext, mTakeAwayCategory)
-                    }
-                }
-
-                // Without a network the navigation is dropped silently.
+                    } else {
+                        failNeighborLookup(errorResponse)
+                    }
+                }
+
                 override fun onNoNetwork() {
+                    finishNeighborLookup()
+                    view?.showError(R.string.error_no_connection)
                 }
 
                 override fun onRequestSuccess(category: RealmTakeAwayItem?) {
+                    finishNeighborLookup()
                     if (!isViewAttached || category == null) return
                     // A sibling on the same level shares the current category's parent link.
                     category.rootItem = mTakeAwayCategory?.rootItem
@@ -359,25 +371,34 @@
     /**
      * Climbs one level per 404. For C under B under A with no next sibling of C, the neighbour of
      * C's parentId is requested, and a hit gets rootItem A. A further 404 repeats this with B, and
-     * the climb stops at a null category or null parentId.
+     * the climb stops at a null category or null parentId. The progress started by openNeighbor
+     * stays on during the whole climb.
      */
     private fun openNeighborCategory(isNext: Boolean, parentCategory: RealmTakeAwayItem?) {
-        parentCategory ?: return
-        // A category without a parentId has no parent level to search, so nothing happens.
-        val parentCategoryId = parentCategory.parentId ?: return
+        val parentCategoryId = parentCategory?.parentId
+        // A category without a parentId has no parent level to search, so the lookup ends without
+        // a message.
+        if (parentCategory == null || parentCategoryId == null) {
+            finishNeighborLookup()
+            return
+        }
         view?.spiceManager?.execute(TakeAwayNextCategoryRequest(gadgetId, parentCategoryId, isNext),
             object : ErrorRequestListener<RealmTakeAwayItem> {
                 override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
-                    if (!isViewAttached) return
-                    if (statusCode == 404) {
+                    if (statusCode == 404 && isViewAttached) {
                         openNeighborCategory(isNext, parentCategory.rootItem)
+                    } else {
+                        failNeighborLookup(errorResponse)
                     }
                 }
 
                 override fun onNoNetwork() {
+                    finishNeighborLookup()
+                    view?.showError(R.string.error_no_connection)
                 }
 
                 override fun onRequestSuccess(category: RealmTakeAwayItem?) {
+                    finishNeighborLookup()
                     if (!isViewAttached || category == null) return
                     // A neighbour found one level up is a sibling of the parent, so it shares the
                     // parent's own parent.
@@ -401,7 +422,27 @@
         initUI()
     }
 
+    /**
+     * Every way out of a neighbour lookup passes through here; otherwise the progress would stay
+     * on and later openNeighbor calls would be ignored.
+     */
+    private fun finishNeighborLookup() {
+        mNeighborLookupRunning = false
+        view?.stopProgress(false)
+    }
+
+    private fun failNeighborLookup(errorResponse: ErrorResponse) {
+        finishNeighborLookup()
+        val errorMsg = errorResponse.error?.message
+        // Server errors without a message only end the progress.
+        if (errorMsg != null) {
+            view?.showError(errorMsg)
+        }
+    }
+
     override fun detachView() {
+        // A reply may never arrive after this point, so a new view must not find the lookup blocked.
+        mNeighborLookupRunning = false
         // Listeners are removed before the base detach so later cart changes no longer call into
         // the view.
         mCartResults?.removeAllChangeListeners()
